Reading stored data that contains a reference cycle never finishes: the reader recurses until the stack overflows. A cycle arises when an object refers back to itself or to an enclosing object, or when a list or map refers to itself through a "ref" node. The StackOverflowError is not a StorageException, so callers that expect storage failures, including getObjectOr with its fallback, get an unrelated error. A cyclic reference should be reported as a StorageException that names the offending ref-id. Acyclic data, including repeated references to an already-built object, must read exactly as it does today.

getObject handles a "ref" node in two ways. If the reference store already holds the key built from the "ref-id" attribute, it returns that object. Otherwise it asks the store for the target node, wraps it in a new NodeReader whose parent is the current reader, and reads it. In the factory branch, the object is stored under its "id" only after factory.load returns. So while an object is being built, its key is not yet in the cache. If the object's own children contain a reference back to it, that reference misses the cache, fetches the same node again, and starts the same load again. Nothing stops this, so the call stack grows until the JVM throws StackOverflowError.

Here is an example. A node of some factory-loaded type has id "7", and its child "owner" is a ref node with ref-id "7". Today factory.load reads the child. The ref branch finds no "7" in the cache, reads the node for "7" again, reaches factory.load again, and this repeats without end. Collections fail the same way, and caching does not even come into play for them. Say a list node with id "2" is reached through a reference, and one of its items is a ref with ref-id "2". Each pass builds a fresh list whose item follows the reference again. In both cases the error is not a StorageException, so getObjectOr's fallback is skipped and the caller's own handling of StorageException is bypassed.

One idea is to store the object before it is filled, so that a back-reference finds the half-built instance. That does not fit here. The object comes from factory.load(this) as a finished value, and the reader has no hook to register it before the factory returns. Changing that would mean changing the ObjectSerializer contract, which lives outside this class. A global "in progress" set held in the ReferenceStore would also work, but that class belongs to the rest of the program, and it is shared by readers that may not be nested inside each other. The parent chain already exists and already models "who is reading on my behalf", since getEntry walks it. So I track the key each reader is currently building in a field on that reader, and in the ref branch I walk the ancestors looking for it.

Two places mark a reader as busy. The first is the ref branch, around the call to reader.getObject() on the target node, using the referenced key. The second is the factory branch, around factory.load(this), using the node's own key. Each mark is cleared in a finally block, so a failure in one subtree leaves nothing behind. This also keeps getObjectOr's fallback from poisoning later reads through the same reader.

The check belongs only in the ref branch, before the target node is fetched. It must not run in the factory branch. When a reference is followed, the ref reader marks key "7" and then its child reader reaches the factory branch for the node with id "7". If the factory branch looked for "7" among its ancestors, it would find its own ref parent and wrongly report a cycle. A reference to a key that an ancestor is still building, however, can only be a genuine cycle. The cache misses it precisely because that build has not finished.

The walk climbs through parents while they are NodeReader instances. parent is typed as StorageReader, and a foreign reader there simply ends the search. The comparison uses ArgumentKey.equals, which should be sound because ArgumentKey already serves as the lookup key of the reference store, though that still has to be checked. For the message I use the raw "ref-id" attribute and the node, as the other messages in this class do, rather than relying on how ArgumentKey prints.

With the fix, the first example stops at the second sight of "7". The inner ref reader finds the outer factory reader marked with "7" and throws a StorageException whose message contains "Cyclic reference to '7'", and getObjectOr now returns its fallback. The list example stops one level deeper, when the nested ref "2" sees the ref reader that is already resolving "2". Acyclic data behaves as before. Two sibling references to the same object are never ancestors of each other, so the second one still hits the cache exactly as today.

A test should build a node tree with a self-reference through the factory branch and another through a referenced list, and expect a StorageException in both cases. It should also check that getObjectOr returns the fallback for such a tree, and that a diamond of references still gives the identical cached instance.

@@ -43,6 +43,11 @@
      * Created on the first setEntry, so readers that never hold entries carry no map.
      */
     private Map values;
+    /**
+     * Key of the object this reader is building right now, through a reference or the factory.
+     * A reference from below to a key still pending up the chain is a cycle.
+     */
+    private ArgumentKey pending;
 
     public NodeReader(StorageNode node, ReferenceStore cache, ObjectSerializer factory) {
         this(node, cache, factory, null);
@@ -165,11 +170,22 @@
                 // A reference whose target is not yet cached is read from the target's own node.
                 // If that node goes through the factory branch, the result is stored under its id,
                 // and later references hit the cache.
+                // A target that an enclosing reader is still building can never be found in the
+                // cache, so following it again would recurse without end.
+                if (isPending(id)) {
+                    throw new StorageException("Cyclic reference to '" + node.getAttribute("ref-id") + "' in node " + node);
+                }
                 StorageNode referNode = readable.getNode(id);
                 // The current reader becomes the parent, so entries set higher up stay visible
                 // while the target is read.
                 NodeReader reader = new NodeReader(referNode, cache, factory, this);
-                return reader.getObject();
+                pending = id;
+                try {
+                    return reader.getObject();
+                }
+                finally {
+                    pending = null;
+                }
             }
         }
         else if (node.hasValue()) {
@@ -207,13 +223,34 @@
             ReferenceStore readable = cache;
             if(readable.contains(id))
                 return readable.get(id);
-            Object o = factory.load(this);
+            Object o;
+            pending = id;
+            try {
+                o = factory.load(this);
+            }
+            finally {
+                pending = null;
+            }
             cache.store(id, o);
             return o;
         }
         else {
             throw new StorageException("Where is no appropriate factory for node " + node + "(typeId:'" + type + "')");
         }
+    }
+
+    /**
+     * True if this reader or one of its NodeReader ancestors is still building the object for id.
+     */
+    private boolean isPending(ArgumentKey id) {
+        StorageReader reader = this;
+        while (reader instanceof NodeReader) {
+            NodeReader nodeReader = (NodeReader) reader;
+            if (id.equals(nodeReader.pending))
+                return true;
+            reader = nodeReader.parent;
+        }
+        return false;
     }
 
     /**
